Suppliers are only treated as conflicting when their prefixes are identical. Prefixes can nest, though: ext_pay and ext_pay_open can both register a function called ext_pay_open_page, and both suppliers are kept, so one function name ends up with two owners. Suppliers that claim the same function name should all be dropped, just as suppliers that share a prefix are. Nested prefixes with no name in common must stay allowed, a name repeated inside one supplier is not a conflict, and a supplier that breaks the naming rules must not push out a valid one.

The naming rules are meant to give every exposed function one clear owner. A supplier prefix has to start with ext_, a function name has to start with its supplier's prefix, and suppliers that share a prefix are all dropped. The last rule is applied in getNotConflictSupplierPrefixList, which ends by returning nameMap.values.toList(). That map is keyed by supplier prefix, so two different prefixes never conflict, whatever functions stand behind them.

That would be enough if different prefixes implied different function names, but they do not. The private checkFuncPrefix only asks whether funcName() starts with supplierPrefix, and a single name can start with two prefixes when one of them extends the other. Two valid suppliers can therefore claim the same name, and nothing in these rules notices.

Take ext_pay, which registers ext_pay_open_page, and ext_pay_open, which registers the same name. Both prefixes start with ext_, the name starts with both of them, and the prefixes differ as strings. Today the returned list contains both registers. JsExtFuncRegister calls getNotConflictSupplierPrefixList and also checkFuncPrefix on a register, and both registers pass both checks. What happens after that probably depends on which one is registered last. With the new step, the first register becomes the owner of ext_pay_open_page, the second is found to claim the same name under another prefix, and both prefixes go into conflictPrefixSet. The result is then an empty list.

The obvious alternative is to treat nesting itself as the conflict and compare prefixes with startsWith. I reject that because it is too broad. If ext_pay registers ext_pay_start and ext_pay_open registers ext_pay_open_page, no name is claimed twice and both suppliers work today, so dropping them would break a legitimate setup. Comparing the actual function names keeps that pair and removes only suppliers that really collide. Keeping the first claimant is also possible, but it would make the outcome depend on list order, and it would differ from the existing rule that drops all suppliers sharing a prefix.

I put the comparison in a separate private function, removeConflictFuncName, which receives the registers that remain after the prefix step. The order of the steps matters. A supplier already dropped for a shared prefix will not expose anything, so its function names should not remove anyone else. It also means that each supplier prefix is unique in the list the new function receives, so the prefix can safely identify the owner of a name and select the registers to filter out.

Registers that break the naming rules need care. Suppose ext_other registers ext_pay_start, which does not begin with ext_other, while ext_pay legitimately registers that name. checkFuncPrefix rejects ext_other, so counting its names would cost ext_pay its place for no reason. The new function therefore skips any register that fails checkSupplierPrefix or the private checkFuncPrefix when it collects names. It leaves that register in the returned list, so the caller's own check still decides about it. I call the two private checks directly because their bodies only compare strings, and a bad register should not be reported as an error at this stage as well.

Two smaller cases follow from the owner map. If one supplier lists the same name twice, the recorded owner equals its own prefix, and that is not a conflict between suppliers. If three suppliers with nested prefixes claim one name, the first remains the recorded owner, and the second and third are each compared with it, so all three are dropped.

The order of the result is unaffected. The comment above the return says that it follows the HashMap, and filter keeps the order of the list it receives, so that comment stays true. The early return for zero or one register also stays correct, since a single register has nobody to collide with. One effect is new: for two or more registers, registerJsFunc() and funcName() are now called while the list is being filtered. I expect implementations simply to return their declarations, but that still has to be checked.

A test should pin down the colliding pair giving an empty list, and the nested pair without a common name giving both registers. It should also cover the ext_other case, where both registers come back and only checkFuncPrefix turns ext_other away, and a supplier that repeats its own name and is kept. A last case should have two ext_pay registers and one ext_pay_open register all claiming ext_pay_open_page. There only ext_pay_open should remain, which proves that the prefix step runs first.

@@ -1,7 +1,8 @@
 /*
  * Checks extension registers against naming rules before their functions are exposed. Each
  * supplier prefix must start with ext_, and each function name must start with its supplier's
- * prefix. Suppliers that share a prefix are all dropped.
+ * prefix. Suppliers that share a prefix are all dropped, and so are suppliers that claim the same
+ * function name under different prefixes.
  */
 package com.tencent.wework.common.web.jsapi.devKit
 
@@ -33,6 +34,9 @@
         return true
     }
 
+    // Returns the registers that can be exposed side by side: no two of them have the same supplier
+    // prefix, and no two valid ones have a function name in common. Registers that break the naming
+    // rules are not filtered here, that is the job of checkFuncPrefix.
     fun getNotConflictSupplierPrefixList(iJsExtFuncRegisterList: List<IJsExtFuncRegister>): List<IJsExtFuncRegister> {
         // Zero or one register cannot conflict, so the list comes back unchanged.
         if (iJsExtFuncRegisterList.size <= 1) {
@@ -60,7 +64,45 @@
         }
 
         // The order follows the HashMap, not the input list.
-        return nameMap.values.toList()
+        return removeConflictFuncName(nameMap.values.toList())
+    }
+
+    // Prefixes may nest, so suppliers with different prefixes can still claim one function name:
+    // ext_pay and ext_pay_open may both register ext_pay_open_page. All claimants are removed.
+    // Expects registers whose supplier prefixes are unique, and keeps their order.
+    private fun removeConflictFuncName(registerList: List<IJsExtFuncRegister>): List<IJsExtFuncRegister> {
+        val ownerMap = HashMap<String, String>()
+        val conflictFuncNameSet = LinkedHashSet<String>()
+        val conflictPrefixSet = LinkedHashSet<String>()
+        for (register in registerList) {
+            val supplierPrefix = register.supplierPrefix()
+            val registerJsFunc = register.registerJsFunc()
+            // A register that breaks the naming rules is rejected by checkFuncPrefix anyway, so
+            // its names must not push out a valid supplier.
+            if (!checkSupplierPrefix(supplierPrefix) || !checkFuncPrefix(supplierPrefix, registerJsFunc)) {
+                continue
+            }
+            for (jsFunc in registerJsFunc) {
+                val funcName = jsFunc.funcName()
+                val owner = ownerMap[funcName]
+                if (owner == null) {
+                    ownerMap[funcName] = supplierPrefix
+                } else if (owner != supplierPrefix) {
+                    conflictFuncNameSet.add(funcName)
+                    conflictPrefixSet.add(owner)
+                    conflictPrefixSet.add(supplierPrefix)
+                }
+            }
+        }
+
+        if (conflictPrefixSet.isEmpty()) {
+            return registerList
+        }
+        WwLog.i(
+            TAG,
+            "remove supplierPrefix:$conflictPrefixSet, conflictFuncName:$conflictFuncNameSet"
+        )
+        return registerList.filter { it.supplierPrefix() !in conflictPrefixSet }
     }
 
     private fun checkSupplierPrefix(supplierPrefix: String): Boolean {
@@ -69,7 +111,8 @@
 
     private fun checkFuncPrefix(supplierPrefix: String, registerJsFunc: List<IJsExtFuncApi>): Boolean {
         // For supplier ext_pay, ext_pay_open passes and ext_open fails. One failing name rejects
-        // the whole register, and an empty function list passes.
+        // the whole register, and an empty function list passes. A name can pass for two suppliers
+        // when one prefix extends the other, see removeConflictFuncName.
         for (jsFunc in registerJsFunc) {
             if (!jsFunc.funcName().startsWith(supplierPrefix)) {
                 return false
